In the wallpaper gallery, liking an entry that is already liked raises its like count again, and unliking one that is not liked lowers the count, even below zero. Each user should count at most once, so the number shown stays consistent with the like state.

addLike adds 1 to likesCount and sets likedByMe to true without looking at the flag's current value, and the comment above those lines says so itself. deleteLike mirrors it: it always subtracts 1 and sets likedByMe to false. The flag is therefore idempotent but the count is not, so the two drift apart as soon as either method runs twice for the same entry. The subscription screen calls addLike, deleteLike and changeLike on the same adapter, so an entry may well already be in the requested state when one of them runs. Two quick taps on the like checkbox could probably have the same effect.

An entry with 10 likes that is not liked goes to 11 on the first addLike and to 12 on the second, although only one user liked it. With the check in place, the second call leaves it at 11 and liked. In the other direction, an entry with 0 likes that is not liked goes to -1 on deleteLike today, and will stay at 0.

I make the count and the flag change together, and only when likedByMe differs from the requested state. Clamping likesCount at zero in deleteLike would hide the negative number but would still let 10 become 9 for an entry the user never liked, and it would do nothing for addLike. Sending callers to changeLike instead would not work either, because a toggle turns a repeated like into an unlike, while these two methods each ask for a definite state.

In addLike I keep notifyDataSetChanged outside the condition rather than returning early. A tap has probably already flipped the checkbox on screen, so a refresh is still useful when the entity itself does not change. The comment in addLike becomes false and has to be rewritten. A test should call each method twice on one entry and check that likesCount moves by exactly one, and that a first call on an entry in the opposite state still changes both fields.

@@ -71,14 +71,21 @@
     }
 
     fun addLike(position: Int) {
-        // Unlike changeLike, this does not check likedByMe first, so the count rises on every
-        // call.
-        list[position].likesCount += 1
-        list[position].likedByMe = true
+        // An entry that is already liked keeps its count; the refresh still runs so the checkbox
+        // is bound to the entity's state again.
+        if (!list[position].likedByMe) {
+            list[position].likesCount += 1
+            list[position].likedByMe = true
+        }
         this.notifyDataSetChanged()
     }
 
     fun deleteLike(position: Int) {
+        // Mirrors addLike: an entry that is not liked keeps its count.
+        if (!list[position].likedByMe) {
+            this.notifyDataSetChanged()
+            return
+        }
         list[position].likesCount -= 1
         list[position].likedByMe = false
         this.notifyDataSetChanged()
